The pregnancy-status tests cover the miscarriage branch more thoroughly than the abortion branch. For abortion they check only the saved status, not that it is dated today and not that its own OK button returns to the home tab. The server-refusal test checks the status but not the status date. No test confirms that a date picked before a refused save leaves the stored date alone. Date picking is written inline in one test, and the "tap, then wait for this screen" step is repeated at every hop. The suite needs these branches covered and a reusable way to pick dates and step between screens.

Today the suite gives tests four small helpers, among them open() and tap(). open() pushes a ViewRouter fragment and waits until it is on top with a view. tap() clicks a view by id. Anything beyond that is written out inline.

The confirm-birth test opens its DatePickerDialog by tapping txtExpectedDate and fetches it with ShadowDialog.getLatestDialog. It sets the date, remembering that months are zero-based, clicks the positive button and waits for the dialog to close. All of that lives in one test body, so no other test can pick a date without copying those eight or so lines.

Every step from one screen to the next repeats the same wait: top() instanceof SomeFragmentBase && top().getView() != null. It appears three times, once for the completed screen and once each for the miscarriage and abortion screens. After the first two the test reaches the new screen through top() again.

There are also real gaps in coverage. The terminated-choice test has a comment saying that tapping an option saves that outcome dated today, but only the miscarriage half checks statusDate. The abortion half stops after checking pregnancyStatus. The comment there also says "the same flow again from home", yet the test never taps the abortion screen's btnSave and never checks assertBackHome. A regression in the abortion exit or its date would pass unnoticed.

The refusal test swaps userId for "unknown", taps save, waits for the button to be enabled again, and checks that the screen is still on top and the status is still ACTIVE. It says nothing about statusDate. It also never picks a date. A refused save therefore never has a chosen date to leak into the record, and the more interesting case goes untested.

I want two helpers next to tap(). The first is pickDate(fragment, id, date). It does exactly what the inline code did: tap the date view, take the latest dialog, call updateDate with the month minus one, click BUTTON_POSITIVE and await !picker.isShowing(). I am moving the existing comments along with the code, because they explain the zero-based month and why the close is awaited. The second is tapThrough(fragment, id, screen). It taps, awaits screen.isInstance(top()) with a view, and returns top(). This way the following tap goes to a named fragment and not to another top() lookup. Class.isInstance on null returns false, so the await behaves like the old instanceof checks while the tab is still between fragments.

I considered extending open() with a class parameter instead. But open() pushes by ViewID, and the screens it should reach come from taps inside other screens, not from pushes. So a separate tap-and-await helper fits better. I also prefer passing the expected class over a plain predicate. All three current waits have the same shape, and a class keeps each call to one line.

With the helpers in place, the confirm-birth test shrinks to choosing born as three days back, calling pickDate, and calling tapThrough to the completed screen. It then asserts the same BORN status, the same statusDate equal to born.toString(), the same refreshStartPageOnResume flag, and finally taps the completed screen's btnSave before assertBackHome. No check is weakened. The final tap goes to the returned fragment and not to top(), but at that moment they are the same fragment.

For the terminated test, the abortion half now mirrors the miscarriage half. After ABORTION it asserts statusDate equals LocalDate.now().toString(), taps the abortion screen's btnSave and asserts the way back home. I expect the abortion screen to offer the same btnSave exit as the miscarriage screen, because the existing comment calls it the same flow. That is the behaviour this assertion pins down. If the layouts differ, the test will fail loudly, and that is what I want to know.

The refusal test gains a capture of user.statusDate before the screen opens and an assertEquals against it at the end. A new test, confirmBirthRefusedAfterPickingADateKeepsTheOldStatusDate, goes one step further. It opens the confirm screen and picks a date three days back. It then swaps userId to "unknown", taps save, and waits for the button to re-enable exactly as the existing refusal test does. Finally it asserts the screen is still on top, the status is ACTIVE and statusDate is unchanged. The userId swap comes after the date is picked, so only the save request meets the unknown id.

As an example, take a run on 2025-06-10. The successful confirm flow picks 2025-06-07, and with or without the helpers user.statusDate ends up as "2025-06-07". The refused flow with the same pick leaves user.statusDate at whatever the server created, possibly null. assertEquals with the captured value handles null on both sides. For the abortion branch on that day, the test today checks only "ABORTION". With the new lines it also requires statusDate to be "2025-06-10" and the tab to return to index 0 with an empty child back stack.

Some edge cases. The "today" checks read LocalDate.now() after the save, just as the miscarriage check already does, so both share the same rare midnight rollover risk. The refused test relies on the button-enabled signal marking the end of the request. That is the same assumption the existing refusal test makes, so I am not adding a new source of flakiness. The helpers need no new imports, because DatePickerDialog, DialogInterface, ShadowDialog and LocalDate are all imported already.

@@ -101,6 +101,34 @@
     }
 
     /**
+     * Taps the view with the given id and fails the test unless, within Backend.await's wait, a
+     * fragment of the given class with a view is on top. Returns that fragment.
+     */
+    private Fragment tapThrough(Fragment fragment, int id, Class<? extends Fragment> screen) {
+        tap(fragment, id);
+        assertTrue(Backend.await(() -> screen.isInstance(top()) && top().getView() != null));
+        return top();
+    }
+
+    /**
+     * Taps the date view with the given id, sets the DatePickerDialog it opens to the given date
+     * and confirms it, waiting until the dialog has closed.
+     */
+    private void pickDate(Fragment fragment, int id, LocalDate date) {
+        // Tapping the date text opens a DatePickerDialog, which ShadowDialog.getLatestDialog
+        // returns.
+        tap(fragment, id);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months are zero-based, hence the minus one: March, month value 3, is passed
+        // as 2.
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Waits for the positive button to close the dialog, so the chosen date is in place before
+        // anything is saved.
+        assertTrue(Backend.await(() -> !picker.isShowing()));
+    }
+
+    /**
      * Home means tab 0 with an empty child back stack, so every pushed screen has been popped.
      */
     private void assertBackHome() {
@@ -111,33 +139,24 @@
     @Test
     public void confirmBirthRecordsBornWithAPastDateAndShowsTheCompletedScreen() {
         Fragment confirm = open(ViewRouter.ViewID.ACCOUNT_BIRTH_COMFIRM_COMPLETED, null);
-        // Tapping the date text opens a DatePickerDialog, which ShadowDialog.getLatestDialog
-        // returns.
-        tap(confirm, R.id.txtExpectedDate);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picked date is three days back, so the birth lies in the past.
         LocalDate born = LocalDate.now().minusDays(3);
-        // DatePicker months are zero-based, hence the minus one: March, month value 3, is passed
-        // as 2.
-        picker.updateDate(born.getYear(), born.getMonthValue() - 1, born.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits for the positive button to close the dialog, so the chosen date is in place before
-        // saving.
-        assertTrue(Backend.await(() -> !picker.isShowing()));
-
-        tap(confirm, R.id.btnSave);
-        assertTrue(Backend.await(() -> top() instanceof Account_Birth_CompletedInfoFragmentBase && top().getView() != null));
+        pickDate(confirm, R.id.txtExpectedDate, born);
+
+        Fragment completed = tapThrough(confirm, R.id.btnSave, Account_Birth_CompletedInfoFragmentBase.class);
         assertEquals("BORN", user.pregnancyStatus);
         assertEquals(born.toString(), user.statusDate);
         // Saving also sets refreshStartPageOnResume in Globals.
         assertTrue(Globals.getInstance().refreshStartPageOnResume);
 
         // The completed screen's own btnSave ends the flow and must return to the home tab.
-        tap(top(), R.id.btnSave);
+        tap(completed, R.id.btnSave);
         assertBackHome();
     }
 
     @Test
     public void confirmBirthRefusedByTheServerStaysOnTheScreen() {
+        String statusDateBefore = user.statusDate;
         Fragment confirm = open(ViewRouter.ViewID.ACCOUNT_BIRTH_COMFIRM_COMPLETED, null);
         // Swapping the stored userId for one the server does not know makes the save request fail,
         // and the server's user record keeps its status.
@@ -150,22 +169,45 @@
         assertTrue(Backend.await(() -> button.isEnabled()));
         assertEquals(confirm, top());
         assertEquals("ACTIVE", user.pregnancyStatus);
+        assertEquals(statusDateBefore, user.statusDate);
+    }
+
+    @Test
+    public void confirmBirthRefusedAfterPickingADateKeepsTheOldStatusDate() {
+        String statusDateBefore = user.statusDate;
+        Fragment confirm = open(ViewRouter.ViewID.ACCOUNT_BIRTH_COMFIRM_COMPLETED, null);
+        pickDate(confirm, R.id.txtExpectedDate, LocalDate.now().minusDays(3));
+        // The userId is swapped only after the date is picked, so just the save request fails.
+        RuntimeEnvironment.getApplication().getSharedPreferences("UserData", 0).edit().putString("userId", "unknown").commit();
+
+        tap(confirm, R.id.btnSave);
+        View button = confirm.getView().findViewById(R.id.btnSave);
+        // As in the refusal test above, the button becoming enabled again marks the end of the
+        // failed request. The picked date must not have reached the user record.
+        assertTrue(Backend.await(() -> button.isEnabled()));
+        assertEquals(confirm, top());
+        assertEquals("ACTIVE", user.pregnancyStatus);
+        assertEquals(statusDateBefore, user.statusDate);
     }
 
     @Test
     public void terminatedChoiceRecordsEachOutcomeAndShowsItsScreen() {
         // Tapping an option saves that outcome, dated today, before its own screen appears.
-        tap(open(ViewRouter.ViewID.ACCOUNT_BIRTH_TERMINATED_SELECT, null), R.id.btnMiscarriage);
-        assertTrue(Backend.await(() -> top() instanceof Account_Birth_TerminatedMiscarriageFragmentBase && top().getView() != null));
+        Fragment miscarriage = tapThrough(open(ViewRouter.ViewID.ACCOUNT_BIRTH_TERMINATED_SELECT, null),
+                R.id.btnMiscarriage, Account_Birth_TerminatedMiscarriageFragmentBase.class);
         assertEquals("MISCARRIAGE", user.pregnancyStatus);
         assertEquals(LocalDate.now().toString(), user.statusDate);
-        tap(top(), R.id.btnSave);
-        assertBackHome();
-
-        // The same flow again from home, this time for the abortion option.
-        tap(open(ViewRouter.ViewID.ACCOUNT_BIRTH_TERMINATED_SELECT, null), R.id.btnAbortion);
-        assertTrue(Backend.await(() -> top() instanceof Account_Birth_TerminatedAbortionFragmentBase && top().getView() != null));
+        tap(miscarriage, R.id.btnSave);
+        assertBackHome();
+
+        // The same flow again from home, this time for the abortion option, down to its own
+        // btnSave returning to the home tab.
+        Fragment abortion = tapThrough(open(ViewRouter.ViewID.ACCOUNT_BIRTH_TERMINATED_SELECT, null),
+                R.id.btnAbortion, Account_Birth_TerminatedAbortionFragmentBase.class);
         assertEquals("ABORTION", user.pregnancyStatus);
+        assertEquals(LocalDate.now().toString(), user.statusDate);
+        tap(abortion, R.id.btnSave);
+        assertBackHome();
     }
 
     @Test
